Once this text layout node is built, there is no supported way to give it new inputs. The text state, field style, top-padding choice and input options are cached in the shared measure cache only at construction. `applyTopPadding` is a public field, but writing it afterwards changes only how measure computes `paddingTop`. The cached inputs still carry the old padding choice, so the two disagree.

Callers need a way to hand an existing node new values of these four inputs. The next measure should then lay the text out from them, the same as a freshly built node would.

The constructor does two jobs. It builds the `ObservableSubscriber` on the state's `textContext` and attaches it as a delegate. Then it packs the text state, the style, `applyTopPadding`, its negation, and whether `orientation.mode == 4` into a `NonMeasureInputs`, and writes that into `cache.nonMeasureInputs`. Measure reads that value back on every pass and joins it with fresh `MeasureInputs`. If the value is null, it reports "Called layoutWithNewMeasureInputs before updateNonMeasureInputs". So the non-measure side of the layout is fixed for the node's lifetime, while the measure side is refreshed on each pass.

That is a real gap for a node that lives across many frames. When the field's style changes, or its input options switch to or from mode 4, the only way to reach the cache today is to throw the node away and build a new one. Building a new node also builds and attaches a new subscriber.

The public `applyTopPadding` field makes it worse. Measure reads that field directly when it decides whether `paddingTop` is the ceiled first-line bottom in dp or 0. The cached `NonMeasureInputs` still holds the value from construction, both as its third argument and, negated, as its fourth.

Here is an example. A node built with `applyTopPadding` true and an orientation whose mode is 4 caches (text, style, true, false, true). If a caller later sets the field to false, the next measure publishes a `paddingTop` of 0. But the layout is still computed from inputs that say true/false, so the padding and the layout disagree.

I want a small public entry point taking the same four non-state arguments as the constructor: the text state, the style, the top-padding flag and the input options. I am leaving `state` out on purpose. The `delegate` field is final and built on `state.textContext`. Swapping the state would mean detaching the old subscriber, and nothing in this class shows how that is done. Keeping the state and delegate fixed keeps the method honest: it refreshes exactly what the cache holds and nothing else. Changing the state still needs a new node.

To keep the two paths from drifting, I move the packing and publishing out of the constructor into a private helper. The constructor and the new method both call it. The helper reads `this.applyTopPadding`, as the constructor's body does now. So the new method must assign the field first and then publish. Otherwise the cached third and fourth values would lag one call behind.

The helper keeps the `fieldState.getClass()` and `cache.getClass()` null checks and the existing comments about `hasDisplayResults` and `didTruncate0`. Those statements stay true wherever the helper is called from. The constructor's argument order and meaning do not change, so existing construction sites behave exactly as before. The constructor still publishes before it returns, so the "measure fails when the inputs are absent" guarantee is unchanged.

An alternative that the code itself suggests is to leave things alone and let callers write `applyTopPadding` directly, perhaps adding a setter for it. That only fixes one of the four inputs, and the setter would still have to republish everything else. A second option is to re-read the flag from the field during measure and patch the cached inputs there. But that would mutate the cache from inside layout, when the rest of the design treats the non-measure inputs as set from outside measure. A single update method keeps the existing split between the two kinds of input.

Continuing the example, calling the new method with (text, style, false, options of mode 2) sets the field to false and caches (text, style, false, true, false). The next measure then uses those inputs for the layout and publishes a `paddingTop` of 0, consistent with them. Calling it with identical values writes an equal `NonMeasureInputs` again. Whether that triggers re-measurement depends on how the cache's `setValue` treats equal values, which is probably an equality check but still has to be confirmed. I do not add my own equality short-circuit, since I cannot rely on `NonMeasureInputs` defining equality.

A few comments need mending. The file header says construction caches the non-measure inputs and that measure depends on "the constructor's cached inputs". Both should mention later updates. I also add a short doc on `applyTopPadding` steering callers to the new method rather than to a direct write, since a direct write does not reach the cache. A null `orientation` keeps failing with the same `NullPointerException` on `orientation.mode`, now inside the helper.

A test should build a node with padding on and mode 4 and check the cached inputs. Then it should call the new method with padding off and a different mode, and check that `cache.nonMeasureInputs` holds (text, style, false, true, false). It should also check that the node's `delegate` is the same instance as before. A measure after the update should publish a `paddingTop` of 0.

@@ -1,9 +1,11 @@
 /*
  * Layout node for a text field's text, sharing one FieldLayoutState with other readers.
- * Construction caches the non-measure inputs in the state's measure cache. Each measure pass adds
+ * Construction caches the non-measure inputs in the state's measure cache, and update replaces
+ * them later without rebuilding the node. Each measure pass adds
  * the measure inputs, lays the text out from both input sets, sizes the child to exactly that
  * size, and publishes top padding and baselines. Positioning writes the coordinates back to the
- * same state. Measure depends on the constructor's cached inputs and fails when they are absent.
+ * same state. Measure depends on the most recently cached non-measure inputs and fails when they
+ * are absent.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final ObservableSubscriber delegate;
 
     public FieldLayoutState state;
+    /**
+     * Whether measure publishes the first line's bottom as top padding. Change it through update
+     * rather than writing it directly, since a direct write does not reach the cached non-measure
+     * inputs.
+     */
     public boolean applyTopPadding;
 
     /**
@@ -40,6 +47,18 @@
         attachDelegate(texttDelegatedNode);
         this.delegate = texttDelegatedNode;
 
+        publishNonMeasureInputs(measurable, initialConstraints, orientation);
+    }
+
+    /**
+     * Packs the text state, style, this node's applyTopPadding and the input options into the
+     * state's measure cache, replacing whatever non-measure inputs it held before.
+     */
+    private void publishNonMeasureInputs(
+        EditableTextState measurable,
+        FieldStyle initialConstraints,
+        InputOptions orientation
+    ) {
         FieldLayoutState fieldState = this.state;
         // getClass throws NullPointerException on a null state, so a missing state fails here
         // rather than later.
@@ -142,4 +161,20 @@
         // The latest coordinates go into the shared state for other readers of it.
         state.coordinates.setValue(coordinates);
     }
+
+    /**
+     * Points this node at new text, style, top-padding choice and input options without rebuilding
+     * it. The state and its text-context observer stay the same; the new inputs replace the cached
+     * non-measure inputs, so the next measure lays the text out from them.
+     */
+    public final void update(
+        EditableTextState measurable,
+        FieldStyle style,
+        boolean applyTopPadding,
+        InputOptions orientation
+    ) {
+        // The field is set first because the cached inputs are built from it.
+        this.applyTopPadding = applyTopPadding;
+        publishNonMeasureInputs(measurable, style, orientation);
+    }
 }
